The step ring animation misbehaves when it is restarted. Today's totals are redrawn on first display, after a server download and after every device sync. If two redraws come within the two-second start delay, both animations end up running on the same timer, and the ring climbs at double speed. Once the ring reaches its value, the timer keeps firing every 10 ms for as long as the fragment lives, even after its view is gone. Each redraw should run exactly one animation from zero to the new value and then stop, and nothing should keep ticking once the view is destroyed.

The ring animation lives in refreshDonutsView. Each call does four things. It cancels whatever Timer the field timer holds and stores a fresh one in the same field. It resets both donut views to 0 and computes todegree. It builds a TimerTask that adds one degree to both rings on the UI thread while progress is below todegree + 1. Finally it posts a lambda to a new Handler that, two seconds later, calls timer.scheduleAtFixedRate(timerTask, DELAY, PERIOD).

The existing comment already says the weak point: the lambda reads the field timer when it runs, not the timer created by its own call. setTextNumber, and with it refreshDonutsView, runs from initData, from the download callback and from the broadcast receiver. So a second call within two seconds is quite possible, for example a sync broadcast arriving just after the screen opens. When that happens, the first call's pending lambda is never withdrawn. It fires, finds the second call's timer in the field and schedules the first task on it. The second lambda then schedules the second task on the same timer. Cancelling the first timer achieved nothing, because no task had been scheduled on it yet.

Take two calls one second apart, with a target of 10 000. The first call has 2 500 steps, so todegree is 90. The second has 5 000 steps, so todegree is 180. Both tasks read the shared todegree, which is now 180. For about a second, one task advances the ring a degree per 10 ms. After that, two tasks each post a tick per period, so the ring moves about two degrees per 10 ms until it reaches 181. The rate is wrong and the start time is wrong: the ring starts moving one second after the second reset instead of two. There is also a smaller race. Ticks that a cancelled timer posted to the UI thread just before the reset can still run after setProgress(0) and add a stray degree to the new animation.

The second problem is that the timer never stops on its own. Once progress reaches todegree + 1, the condition is false, but the task keeps firing every PERIOD, posting an empty runnable each time. Nothing cancels the last timer except the next call. So after the view is destroyed, the Timer thread keeps waking up every 10 ms until the process ends. While the fragment is still attached, it also posts runnables that touch views which are no longer shown.

My fix gives each call its own, closed animation. The call keeps its timer in a final local, ringTimer, and stores it in the field. Both the delayed start and the ticks' self-cancel refer to that local, not to the field, so a start can only ever schedule onto the timer it was made for. The pending start becomes a Runnable held in a field. The Handler that posts it is kept in a field too, so the next call can remove it with removeCallbacks before it fires. A small private method does the teardown. It withdraws the pending start, cancels the current timer and clears both fields. refreshDonutsView calls it first, and onDestroyView calls it as well.

Inside each tick, the runnable first checks that the field timer is still ringTimer. Because the field is only written on the UI thread, this check cleanly drops ticks from a replaced or stopped animation, including ticks that were already queued when the reset happened. When progress is no longer below the target, the tick cancels ringTimer itself, and the Timer thread ends. The target is also taken as a local snapshot of todegree at call time. A task therefore never aims at a value computed by a later call. I keep the field todegree and its rule that a target of 0 leaves the previous value, because that behaviour is documented and separate from this problem.

I considered keeping the old shape and only cancelling the timer inside the lambda before scheduling. That still leaves two lambdas firing and still schedules onto whatever timer is current. Removing the pending start is the only way to make "one call, one animation" true. I also considered creating the Handler eagerly in a field initializer. Instead I create it on first use inside refreshDonutsView. That keeps the original rule that it binds to the calling thread's Looper, which is the UI thread for every caller here. The comment is reworded to say so.

Ordering matters in the teardown. The pending start is removed before the timer is cancelled. That way no start can run against a cancelled timer, which would make scheduleAtFixedRate throw IllegalStateException. A timer can only cancel itself from inside a tick, so its start has necessarily already happened. Cancelling it again in the next teardown is harmless, because Timer.cancel may be called repeatedly.

Under the new code, the same two calls one second apart behave differently. The second call removes the first call's start before it fires and cancels the first timer, which never had a task. Only the second task is scheduled, two seconds after the second reset. It then adds one degree per 10 ms after the initial DELAY until progress is 181. The next tick sees 181 is not below 181 and cancels the timer. A single call with 0 steps against a target of 10 000 gives a target of 0. The ring still rises to 1 as it does today, and then the timer stops instead of idling.

onDestroyView gains the teardown call. It runs after super.onDestroyView and before the view is detached from its parent, so no tick can reach views that are going away and no Timer thread outlives the view. The file header comment, which says that every call to refreshDonutsView resets timer and todegree, is updated to describe the stop-and-replace behaviour and the stop on view destruction. A new comment after the field timer describes the two new fields.

A test should pin down three things. Two calls to refreshDonutsView within two seconds should leave exactly one scheduled task, advancing one degree per period toward the second call's value. Once the ring reaches its target + 1, the timer should be cancelled. After onDestroyView, no pending start or timer should remain, and advancing a looper past two seconds should change nothing. Driving the main looper with a controllable clock should be enough to observe all of this through getProgress on the two donut views.

@@ -4,8 +4,9 @@
  * broadcast, or, while AppContext.isfirst is false, downloads history from the server and stores
  * it as Step and Sumstep rows before redrawing. A receiver registered in initData and removed in
  * onDestroy redraws and uploads when the device reports a finished sync. A pull-up gesture
- * replaces the host activity with StepRecordActivity. The ring animation depends on the fields
- * timer and todegree, which every call to refreshDonutsView resets.
+ * replaces the host activity with StepRecordActivity. The ring animation uses the fields timer and
+ * todegree; every call to refreshDonutsView stops the previous animation, including a start still
+ * waiting out its delay, and destroying the view stops it too.
  */
 package com.lanriren.android.xwatch.ui.fragment;
 
@@ -82,6 +83,12 @@
     public Context mContext;
     private View view;
     private Timer timer;
+    /**
+     * Handler that delays the start of the ring animation, created on first use, and the pending
+     * start it holds, kept so that it can be withdrawn before it fires.
+     */
+    private Handler mDonutsHandler;
+    private Runnable mStartDonutsRunnable;
     /**
      * Timing for the ring animation: the first tick comes 100 ms after scheduling, then one degree
      * is added every 10 ms; CIRCLE is the number of degrees in a full ring.
@@ -331,11 +338,11 @@
 
     public void refreshDonutsView(int step) {
 
-        // The previous ring timer stops; the new one takes its place.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // The previous ring animation stops, including a start still waiting out its delay; the
+        // new one runs on its own timer.
+        stopDonutsAnimation();
+        final Timer ringTimer = new Timer();
+        timer = ringTimer;
         mInnerDonutsView.setProgress(0);
         mDonutsProgressView.setProgress(0);
         if (AppConfig.getTarget() != 0) {
@@ -344,9 +351,11 @@
             todegree = step > AppConfig.getTarget() ? (CIRCLE - 1) : (int) (((float) step) / AppConfig.getTarget() * CIRCLE);
         }
 
+        final int target = todegree;
+
         // Each tick moves to the UI thread and adds one degree to both rings until progress
-        // reaches todegree + 1; later ticks do nothing until the timer is cancelled by the next
-        // call.
+        // reaches target + 1; the timer then cancels itself. Ticks from a timer that has been
+        // replaced or stopped are dropped, so they cannot add degrees to a ring just reset to 0.
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -354,9 +363,14 @@
 
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (mInnerDonutsView.getProgress() < todegree + 1) {
+                        if (timer != ringTimer) {
+                            return;
+                        }
+                        if (mInnerDonutsView.getProgress() < target + 1) {
                             mInnerDonutsView.setProgress(mInnerDonutsView.getProgress() + 1);
                             mDonutsProgressView.setProgress(mDonutsProgressView.getProgress() + 1);
+                        } else {
+                            ringTimer.cancel();
                         }
                     });
                 }
@@ -365,15 +379,30 @@
 
         };
 
-        // The first tick is held back 2 s. The lambda reads the field timer when it runs, not when
-        // it is posted. new Handler() binds to the calling thread's Looper, so callers must be on
-        // the UI thread.
-        new Handler().postDelayed(() -> {
-
-            timer.scheduleAtFixedRate(timerTask, DELAY, PERIOD);
-
-        }, 2000);
-
+        // The first tick is held back 2 s. The delayed start schedules on this call's own timer
+        // and is kept so the next call or the view's destruction can withdraw it before it fires.
+        // The handler binds to the calling thread's Looper, so callers must be on the UI thread.
+        if (mDonutsHandler == null) {
+            mDonutsHandler = new Handler();
+        }
+        mStartDonutsRunnable = () -> ringTimer.scheduleAtFixedRate(timerTask, DELAY, PERIOD);
+        mDonutsHandler.postDelayed(mStartDonutsRunnable, 2000);
+
+    }
+
+    /**
+     * Stops the ring animation: a start still waiting out its delay is withdrawn first, so it can
+     * never schedule onto a cancelled timer, then the current timer is cancelled.
+     */
+    private void stopDonutsAnimation() {
+        if (mDonutsHandler != null && mStartDonutsRunnable != null) {
+            mDonutsHandler.removeCallbacks(mStartDonutsRunnable);
+        }
+        mStartDonutsRunnable = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     float down = 0, up = 0;
@@ -619,9 +648,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the inflated view from its parent container once the fragment's view is
-        // destroyed.
+        // Stops the ring animation, whose ticks would otherwise keep running against views that
+        // are going away, and detaches the inflated view from its parent container once the
+        // fragment's view is destroyed.
         super.onDestroyView();
+        stopDonutsAnimation();
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
